Every widget has to spell out its full look in the global settings. When several widgets share a header, colours and buttons, the same keys are repeated in each entry, and anything left out drops to the hard-coded fallback. Let a widget name another widget's id under an optional "basedon" key, so that any setting it leaves out is taken from that widget, and so on up the chain. Buttons should fill in field by field. The widget's own values always win, circular references must be harmless, the raw settings object stays as it is, and widgets without the key behave as today.

Each getter here ends in the private widget() helper, which finds one widget object by id and hands the key path to Settings.get. One object is all it ever consults. If the path is absent there, the result is null and the converter's fallback applies, whatever the other entries in the "widgets" array say. Two widgets meant to look alike therefore have to carry the same keys twice, and forgetting one of them shows up as a default colour and not as the shared one.

Because the lookup is funnelled through widget(), that is where the "basedon" key belongs. I turn the single read into a walk: try the path in the widget, and if it yields null, move to the id stored under "basedon" and try again. The getters that go through it gain the behaviour without changing their signatures or their fallbacks, which still apply when the whole chain has nothing. The alternative is to merge the objects inside getGbsettingsWidgets, but that method is public and promises the raw settings. It would also mean deep-copying JSON on every read, or else writing into the global settings.

That leaves one visible limit. WBannerNavigationSlideshowCell takes the raw object from getGbsettingsWidgets and reads "horizontalAlign" from it, so that particular setting does not follow "basedon". I keep it that way, since the raw object should contain what the widget itself states, and I say so in the method's comment so that nobody assumes otherwise.

Take a widget "news" with "basedon" set to "home" and no "header", while "home" has header.enabled true. Today widget("news", "header", "enabled") looks only in "news" and gives null, so the caller's fallback decides. With the walk, the first read gives null, the id becomes "home", and the second read returns true. If "news" has header.enabled false, that value is not null, so it is returned at once and "home" is never consulted. An explicit false or empty string is still a choice the widget makes.

Buttons need separate care. The button() helper fetches the whole button object and then reads its fields out of that object, so with the walk alone a widget that defines any part of a button would cut itself off from the rest. Suppose "home" has an actionbutton with a title and a red backgroundcolor, and "news" has an actionbutton with only a title. Reading fields from the object gives "news" a Color.DKGRAY background. Looking up each field by its full path, key then "backgroundcolor", gives it the red one along with its own title. The null result remains for the case where no widget in the chain has the button at all.

The fields are independent, and that has a consequence. A button that sets its own backgroundcolor still picks up a backgroundcolorgradient from the other widget unless it states its own gradient, and "display" false carries over in the same way. That matches the rule that whatever is left out is taken from the base. Fonts and gradients are single values in this scheme: a font object that sets one property is used as it stands and is not blended with another one. The class comment states this.

Settings are data, so a chain can loop: a widget may name itself, or two may name each other. I keep the ids already tried in a set and stop when one comes round again, which ends the walk with null and hence the normal fallback. A "basedon" naming an unknown id ends it too, because there is no object to read a further id from. I ask for the key with a null default instead of an empty string, so a widget without it stops right after its own lookup and pays for no extra scan of the array.

Tests should pin down a widget without "basedon" giving the same results as now, a missing key coming from one and from two levels up, own false values winning, and a partly filled button completed field by field. A pair of widgets naming each other should return the fallback and terminate. It is also worth asserting that getGbsettingsWidgets still returns an object free of inherited keys.

@@ -1,9 +1,10 @@
 /*
  * Reads each widget's settings from the "widgets" array of the global settings.
  * getGbsettingsWidgets finds the widget object whose "id" matches, and widget() follows a key path
- * inside it through Settings.get. Every getter then converts the value with one of Settings'
- * converters, passing a fallback value beside the path. Each call scans the array again from the
- * start, and the button and list getters build new objects on every call.
+ * inside it through Settings.get. When the path leads to nothing, widget() tries it again in the
+ * widget named by "basedon". Every getter then converts the value with one of Settings' converters,
+ * passing a fallback value beside the path. Each lookup scans the array again from the start, once
+ * for every widget it tries, and the button and list getters build new objects on every call.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -18,12 +19,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The settings of the widgets: gbsettings.widgets[id].<key>, the getter's name spelling the path
+ * The settings of the widgets: gbsettings.widgets[id].<key>, the getter's name spelling the path.
+ * A widget may name another one's id in "basedon": the keys it leaves out are then read from that
+ * widget, and a key is missing only when no widget of the chain has it. Fonts and gradients are
+ * taken whole, buttons field by field.
  */
 public class WidgetsSettings {
 
-    /** The raw settings of the widget, or null */
+    /** The raw settings of the widget, or null; holds its own keys only, not those of "basedon" */
     public static JSONObject getGbsettingsWidgets(String widgetId) {
         // optJSONArray gives null when "widgets" is missing or is not an array, and the loop
         // condition checks for that before reading the length.
@@ -42,10 +49,22 @@
 
     /**
      * The varargs path walks nested keys from the widget object. For example, ("header",
-     * "enabled") reads widgets[i].header.enabled.
+     * "enabled") reads widgets[i].header.enabled. The widget's own value wins, then the value of
+     * the widget it is based on, and so on; null when none of them has the path.
      */
     private static Object widget(String widgetId, Object... path) {
-        return Settings.get(getGbsettingsWidgets(widgetId), path);
+        // The ids already tried, so widgets based on each other end the walk instead of looping.
+        Set<String> tried = new HashSet<>();
+        String id = widgetId;
+        while (id != null && tried.add(id)) {
+            JSONObject w = getGbsettingsWidgets(id);
+            Object value = Settings.get(w, path);
+            if (value != null) {
+                return value;
+            }
+            id = w == null ? null : w.optString("basedon", null);
+        }
+        return null;
     }
 
     /** The widget's kind: the loader that builds its items */
@@ -212,13 +231,16 @@
     /** A button object of the widget {"title", "titlefont", "backgroundcolor", "backgroundcolorgradient", "uppercase", "display"}; null when absent */
     private static com.obvizo.v2.core.data.models.settings.GBSettingsButton button(String widgetId, String key) {
         // Returns null only when the lookup of the key yields null, and otherwise every field is
-        // read through a converter with its own fallback.
-        Object b = widget(widgetId, key);
+        // read through a converter with its own fallback. Each field is looked up by its full path,
+        // so a button that sets only its title takes the other fields from the "basedon" widget.
+        if (widget(widgetId, key) == null) {
+            return null;
+        }
         // The fallbacks are a null title, a white title font, a dark grey background, no uppercase
         // and displayed true.
-        return b == null ? null : new com.obvizo.v2.core.data.models.settings.GBSettingsButton(Settings.string(Settings.get(b, "title"), null), Settings.font(Settings.get(b, "titlefont"), Color.WHITE),
-                Settings.color(Settings.get(b, "backgroundcolor"), Color.DKGRAY), Settings.gradient(Settings.get(b, "backgroundcolorgradient")),
-                Settings.bool(Settings.get(b, "uppercase"), false), Settings.bool(Settings.get(b, "display"), true));
+        return new com.obvizo.v2.core.data.models.settings.GBSettingsButton(Settings.string(widget(widgetId, key, "title"), null), Settings.font(widget(widgetId, key, "titlefont"), Color.WHITE),
+                Settings.color(widget(widgetId, key, "backgroundcolor"), Color.DKGRAY), Settings.gradient(widget(widgetId, key, "backgroundcolorgradient")),
+                Settings.bool(widget(widgetId, key, "uppercase"), false), Settings.bool(widget(widgetId, key, "display"), true));
     }
 
     public static com.obvizo.v2.core.data.models.settings.GBSettingsButton getGbsettingsWidgetsActionbutton(String widgetId) {
